This forwarding file system builds missing parent directories only when a file is opened with sink. Appending to a file under a directory that does not exist yet still fails, and so does an atomic move whose target lies in a missing directory. Callers that switch from sink to appendingSink, or that write to a temp file and then move it into place, have to create the directories themselves. All three writing operations should create missing ancestor directories in the same way. Callers that want plain pass-through behaviour should be able to switch this off when they construct the file system.

Today the only method that does anything about missing directories is sink. It takes the file's parent, walks upward while exists returns false, and pushes each missing ancestor onto the front of a DequeList. It then creates them outermost first through this class's own createDirectory before handing the file to the delegate. appendingSink and atomicMove forward straight to the delegate after their getClass null checks. So whether a write into a fresh tree works depends on which of the three calls the caller happens to use. That is an odd inconsistency for a class whose documented job is to hand each operation to the delegate with a few changes.

The two gaps matter in practice. An append-only log written to a dated subdirectory would naturally use appendingSink from the first write. With a missing directory that call reaches the delegate, which probably throws because it cannot open a file in a directory that is not there. The common "write to a temporary path, then atomicMove into the final location" pattern has the same problem on the target side. The temporary file can be created with sink and its parents appear, but the final location's parents never do.

I want the directory-walking logic to live in one private method that all three operations call, rather than copying the loop into appendingSink and atomicMove. The loop is subtle enough to deserve a single home: it stops at the first existing ancestor or at the root, and it reverses the order so that each parent exists before its child is made. The sink method then shrinks to a null check, a call to the helper, and the delegate call.

For atomicMove the helper runs on the target only. The source must already exist for the move to make sense, so its parents are never missing in a case that could succeed. The directories are created before the move, which means that if the delegate's move then fails, they stay behind. I think that is acceptable: the move itself remains atomic, and the leftover directories are empty and harmless. I will say so in a comment at that spot so nobody mistakes the whole operation for atomic.

Because this changes what appendingSink and atomicMove do for every existing user, I also want a way out. The class gets a second constructor taking a boolean, kept in a public final field next to delegate. The existing one-argument constructor delegates to it with true, so code that builds the wrapper today gets the new, consistent behaviour. Code that wants the wrapper to be a thin pass-through for writes can pass false. With false, sink also stops creating directories, which is the point of the switch: one setting governs all three operations, rather than sink behaving specially.

The helper checks the flag first and returns if it is off, then takes file.parent() and returns on null, so a file at the root causes no exists calls at all. That early return on the flag creates a subtle issue for sink. Today sink gets its null check for free because file.parent() throws NullPointerException on a null file. If the helper returns before touching file, sink(null) with the flag off would reach the delegate. So sink gains an explicit file.getClass() call like the other methods have. That keeps the header comment's statement about null paths true, and keeps openReadOnly and list as the only two methods without the check.

The walk itself stays exactly as it is today: addFirst for each missing ancestor, then iteration from the front and createDirectory on each entry. Going through this class's createDirectory rather than the delegate's keeps its getClass check in the path, although the ancestors are never null there because the loop condition excludes null.

An example under the present lines: on a delegate where only "a" exists, appendingSink on a/b/c/file goes straight to the delegate and probably fails. Under the new lines, the helper sees that a/b/c does not exist, adds it, sees that a/b does not exist, puts it in front, and stops at a because exists returns true. It creates a/b and then a/b/c, and only then calls the delegate's appendingSink. For sink on the same path the outcome is unchanged: the same two directories in the same order.

A second example: atomicMove from tmp/x to out/y/x where tmp exists and out does not. Today the delegate is asked to move into a missing directory. With the flag on, out and then out/y are created first and the move proceeds. With the flag off, the delegate is called immediately, just as atomicMove does today.

The common case, an append to an existing file or a move into an existing directory, costs one extra exists call on the immediate parent. That call returns true, so the loop collects nothing and nothing is created. If an ancestor exists as a regular file rather than a directory, exists still returns true and the walk stops there. The delegate then fails when it tries to use it, which is the same thing sink does today in that situation. I am not trying to improve on that here.

The file header needs rewriting because it currently says only sink creates ancestors. It should describe the three operations and the opt-out. The comment above sink and the loop comments move with the helper and stay accurate. The field gets a short comment explaining what it governs. toString is left alone, so the text it produces does not change. Neither do list, metadataOrNull, openReadOnly, createDirectory, delete and close.

The alternative that the code suggests, making createDirectory itself create all missing ancestors, would change the meaning of a public operation callers may rely on to fail when the parent is missing. It would also make the sink loop redundant in a confusing way. Keeping ancestor creation as a step before the three writing operations leaves createDirectory with its one-level semantics.

Tests should check several things. appendingSink and atomicMove into a missing multi-level tree succeed, and the directories are created outermost first. Writing into an existing directory creates nothing. A file with no parent triggers no directory calls. With the flag set to false, sink, appendingSink and atomicMove leave directory creation entirely to the delegate. A test should also confirm that sink with a null path still throws NullPointerException before the delegate is touched in both modes, and that the one-argument constructor behaves as if the flag were true.

@@ -1,7 +1,10 @@
 /*
  * Wraps another FileSystem and hands each operation to it, with a few changes. list returns the
  * delegate's entries as a sorted copy. metadataOrNull rebuilds metadata that has a symlink target.
- * sink first creates every missing ancestor directory. Most methods call getClass() on their path
+ * sink and appendingSink first create every missing ancestor directory of the file, and atomicMove
+ * does the same for its target, so all three can write into a directory tree that does not exist
+ * yet. A ForwardingFileSystem built with createParentDirectories set to false skips that step and
+ * hands these calls straight to the delegate. Most methods call getClass() on their path
  * arguments, so a null path throws NullPointerException before the delegate is reached;
  * openReadOnly and list skip that check.
  */
@@ -15,9 +18,18 @@
 public final class ForwardingFileSystem extends FileSystem {
     public final FileSystem delegate;
 
+    // When true, sink, appendingSink and the target of atomicMove get their missing ancestor
+    // directories created before the delegate is called.
+    public final boolean createParentDirectories;
+
     public ForwardingFileSystem(FileSystem fileSystem) {
+        this(fileSystem, true);
+    }
+
+    public ForwardingFileSystem(FileSystem fileSystem, boolean createParentDirectories) {
         super();
         this.delegate = fileSystem;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -29,6 +41,7 @@
     @Override
     public final Sink appendingSink(FilePath source) {
         source.getClass();
+        createMissingParents(source);
         return this.delegate.appendingSink(source);
     }
 
@@ -41,6 +54,9 @@
     public final void atomicMove(FilePath source, FilePath target) {
         source.getClass();
         target.getClass();
+        // Only the target's ancestors are made. They are created before the move, so they stay
+        // behind if the delegate's move fails; the move itself is still atomic.
+        createMissingParents(target);
         this.delegate.atomicMove(source, target);
     }
 
@@ -96,28 +112,41 @@
         return this.delegate.openReadOnly(source);
     }
 
-    // Creates any missing parent directories before opening the sink.
+    // Creates any missing parent directories before opening the sink, unless
+    // createParentDirectories is false.
     @Override
     public final Sink sink(FilePath file) {
-        FilePath parent = file.parent();
-        if (parent != null) {
-            // Collects the missing ancestors of the target file.
-            DequeList missing = new DequeList();
-            // Walks up from the immediate parent and stops at the first ancestor that exists, or
-            // at the root. For a/b/c/file where only a exists, a/b/c is added first, and then a/b
-            // goes in front of it.
-            while (parent != null && !exists(parent)) {
-                missing.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = missing.iterator();
-            while (it.hasNext()) {
-                // Creation runs outermost first (a/b, then a/b/c), so each parent exists before
-                // its child is made; this goes through this class's createDirectory, so the null
-                // check applies too.
-                createDirectory((FilePath) it.next());
-            }
-        }
+        file.getClass();
+        createMissingParents(file);
         return this.delegate.sink(file);
     }
+
+    // Creates the missing ancestor directories of file before one of the writing operations hands
+    // it to the delegate. Nothing happens when createParentDirectories is false or when file has
+    // no parent.
+    private void createMissingParents(FilePath file) {
+        if (!this.createParentDirectories) {
+            return;
+        }
+        FilePath parent = file.parent();
+        if (parent == null) {
+            return;
+        }
+        // Collects the missing ancestors of the target file.
+        DequeList missing = new DequeList();
+        // Walks up from the immediate parent and stops at the first ancestor that exists, or
+        // at the root. For a/b/c/file where only a exists, a/b/c is added first, and then a/b
+        // goes in front of it. When the parent already exists, nothing is collected.
+        while (parent != null && !exists(parent)) {
+            missing.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            // Creation runs outermost first (a/b, then a/b/c), so each parent exists before
+            // its child is made; this goes through this class's createDirectory, so the null
+            // check applies too.
+            createDirectory((FilePath) it.next());
+        }
+    }
 }
